Uploading the photos that finish a worker's order can take a long time on a slow connection, and today the caller learns nothing until the whole upload has finished or failed. The screen cannot show how far along the upload is, so users see a frozen state and may leave or retry. Callers should be able to optionally follow the number of bytes sent against the total, delivered on the main thread like the other callbacks. Existing callers that do not care about progress must keep working exactly as they do now.

The upload helper builds a multipart form from the plain fields in `params` and the files in `files`, each file under the matching name from `partNames`. It adds the saved token header, enqueues the call on the shared client, and reposts `onFailure` and `onResponse` to `mainHandler`. From the caller's side there are only two moments: the call fails, or a response arrives. Everything in between is invisible, and for a form carrying several camera images that gap is the part that needs feedback.

The need comes from OkHttp's request body model. `builder.build()` gives a `MultipartBody`, and OkHttp streams it by calling `writeTo` with a sink on its own thread. Nothing sits between the body and that sink. So the only way to see how many bytes have gone out is to wrap the body and count what passes through the sink it writes to.

I want to add a small public callback interface, `ProgressListener`, with a single `onProgress(long written, long total)` method. Callers have to implement it, so it needs a stable name. I also want a new overload of `okHttpUploadImage` that takes the listener as its last argument. The existing six-argument method stays with the same signature and simply delegates with a null listener. The caller that passes `"api/v1/worker/w_finish_order"` with its map and file list therefore compiles unchanged and sends byte-for-byte the same request. When the listener is null the body is not wrapped at all, and `.post(body)` receives exactly what `builder.build()` returned before.

When a listener is given, the built body is wrapped in a private nested `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the delegate, so the multipart boundary header and the length stay the same. In `writeTo` it wraps the real sink in an okio `ForwardingSink` that adds each `byteCount` to a running total after passing the bytes on. It hands `Okio.buffer(...)` of that to the delegate and then flushes, so buffered bytes reach the counting sink before `writeTo` returns. This needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is the I/O layer OkHttp's `RequestBody.writeTo` is already declared against, so it is not a new dependency.

I considered adding a progress hook per file part, by wrapping each `RequestBody.create(type, file)` inside the loop, since that is where the files appear. But that would give one progress stream per image and leave the caller to add them up against a total it cannot easily know. Wrapping the whole multipart body gives one honest figure that includes the form fields and boundaries. It also reports a total that matches what actually goes over the wire.

The next question is threading and volume. Writes happen on OkHttp's thread, and the existing contract is that callers update the UI directly in callbacks. So progress is posted through `mainHandler` too, just as `onFailure` and `onResponse` are. Posting on every write would flood the main looper, because the sink sees many small segments. So when the total is known I post only when the whole percentage changes, which means at most about a hundred and one posts per upload.

When `contentLength()` returns -1, meaning unknown, there is no percentage. In that case I post every write and pass -1 as the total, and the interface comment says what -1 means. With file parts and string fields, `MultipartBody` should normally know its length, so this is a fallback rather than the common path.

Ordering falls out of using one handler. The progress posts are queued from the writing thread before OkHttp reads the response and posts `onResponse`. The caller therefore sees the final 100% update before `onResponse` runs on the same looper.

If OkHttp has to write the body again, for example after a retry on a fresh connection, `writeTo` runs again with fresh counters. Progress then restarts from zero, which reflects what is really being sent. The written count is copied into a final local before posting, so each posted update carries the value it had at that moment rather than a later one.

As an example, take a body of 200,000 bytes written in segments of 8,192 bytes. Today the caller gets nothing until the response. With a listener, the first write gives percent 4 (8,192 × 100 / 200,000 truncated), which differs from the starting -1, so `onProgress(8192, 200000)` is posted. The second write reaches 16,384, which is 8%, and is also posted. The last write brings the count to 200,000, 100%, and posts `onProgress(200000, 200000)` before the response callback. With a null listener the same call posts nothing extra and behaves exactly as today.

A test should pin down four things with a fake delegate body of known length. The sum of reported bytes equals `contentLength()`. Reported percentages never repeat. The last update carries written equal to total. And with a null listener the request body is the `MultipartBody` itself, not a wrapper. The top-of-file comment and the method's javadoc also need to mention the optional progress callback so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends a multipart form POST with OkHttp outside Retrofit, carrying the saved login token, and
  * gives the outcome to the caller on the main thread. All calls share one static client and one
  * main-looper Handler. The request runs asynchronously, and both outcomes are posted back through
- * the Handler; the response is closed once the caller's callback returns.
+ * the Handler; the response is closed once the caller's callback returns. An optional listener can
+ * follow how many bytes of the form have been sent, also on the main thread.
  */
 package com.mx.tordanix.utils;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtils {
     /**
@@ -36,11 +41,28 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 上传进度回调，在主线程执行。written 为已发送字节数；total 为总字节数，未知时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 表单上传：params 为普通字段，files 中第 i 个文件以 partNames 第 i 个名字上传。
-     * 回调在主线程执行（调用方在回调里直接更新界面）。
+     * 回调在主线程执行（调用方在回调里直接更新界面）。不报告上传进度。
      */
     public static void okHttpUploadImage(String path, HashMap<String, String> params, List<File> files,
                                          MediaType type, List<String> partNames, final Callback cb) {
+        okHttpUploadImage(path, params, files, type, partNames, cb, null);
+    }
+
+    /**
+     * 同上，另外通过 listener 在主线程报告上传进度；listener 为 null 时与上面的方法完全相同。
+     * 总长度已知时只在整百分比变化时回调一次。
+     */
+    public static void okHttpUploadImage(String path, HashMap<String, String> params, List<File> files,
+                                         MediaType type, List<String> partNames, final Callback cb,
+                                         ProgressListener listener) {
         // An address starting with http is used as given; anything else is appended to the current
         // base, so "upload/index" becomes the base URL followed by upload/index.
         String url = path.startsWith("http") ? path : RetrofitManager.baseUrl() + path;
@@ -56,10 +78,14 @@
         }
         // With no saved login, the header carries an empty token rather than being left off.
         String token = App.getAppContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .header("token", token)
-                .post(builder.build())
+                .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -96,4 +122,58 @@
             }
         });
     }
+
+    /**
+     * Wraps the whole form body and counts the bytes passing to OkHttp's sink, so the progress
+     * covers the fields and boundaries as well as the files.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    // With a known total, only whole-percent changes are posted to keep the main
+                    // thread free; with an unknown total every write is reported.
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(done, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
